The location upload check only says yes or no on whether a day has passed since a user's last save. A caller that gets "no" cannot tell whether to come back in a minute or in twenty-three hours, and asking the question for a new user also starts that user's clock.

Let callers find out how many milliseconds are left until the day is up. The answer is zero when it is already up or nothing is saved, and a full day when there is no context. Asking must store nothing. The existing yes/no answer must stay the same and always agree with the new one.

getTimeLag works out timeLag as the current time minus the stored time, compares it with ONEDAYTIME, and returns only the outcome. The amount still to wait is implied by numbers it already holds, but the only place they surface is a log line. A caller that is told false has nothing to plan with: it can poll, or simply wait for the next time something happens to trigger the check.

Working the wait out elsewhere is not attractive. A caller would need the preference file name, the CURRENTTIME suffix and the length of the day, all of which belong to this class. LocationPresenter asks getTimeLag together with getUploadFlag before it goes ahead, so a second copy of the rule living outside could drift from the one that really decides. The calculation belongs here, next to the comparison it has to match.

Calling getTimeLag and deriving something from it does not work either, because it is not a pure question. When lastTime is 0 it calls saveUploadFlag, which stores a false flag and the current time, while its own local lastTime stays 0 and the call returns true. A query about the remaining wait should not set that off. If it did, looking at a new user would use up the one immediate true that getTimeLag gives, and the next check would be refused for a day. So getRemainingTime only reads, and a missing timestamp comes out as 0 because the lag is then the whole epoch time.

To keep the two answers from disagreeing, I put the arithmetic in one private helper, remainingTime, which takes the last and current times. It returns 0 once the lag reaches ONEDAYTIME and otherwise the difference. getTimeLag then tests whether that result is above 0. This is the same condition as timeLag < ONEDAYTIME, so its results do not move, and the log messages keep their text. timeLag stays as a local there because the existing log line prints it.

With a save at 1,000,000 and a clock at 4,600,000 the lag is 3,600,000. Today getTimeLag returns false and that is all a caller learns. Afterwards it still returns false, and getRemainingTime gives 82,800,000 for the same moment. With the clock at 87,400,000 the lag is exactly 86,400,000: getTimeLag returns true before and after, and the remaining time is 0. One millisecond earlier the answers are false and 1, so the boundary falls in the same place for both.

Two edge cases need a deliberate choice. For a null context getTimeLag answers false, so returning 0 would contradict it by claiming the day is up; a full ONEDAYTIME is the consistent reply. If the device clock is set back behind the stored time, the lag is negative and the wait exceeds a day: saved at 10,000,000 and read at 4,000,000 gives 92,400,000. I don't cap that, because getTimeLag really does keep returning false for that long, and a capped number would promise a change that doesn't arrive.

The result covers time only. It says nothing about the upload flag, just as getTimeLag doesn't, so a caller that cares whether the upload has already succeeded still has to ask getUploadFlag. Order matters slightly too: getUploadFlag also seeds a user it has not seen, so a remaining-time query made after it reports close to a full day instead of 0. The class comment and the note on seeding should mention the read-only behaviour, since that is the main difference between the two time queries.

Tests should write a timestamp into the preferences directly and check both methods. A time an hour old should give false and roughly 82,800,000, with some tolerance because the clock is read inside the method. A time two days old should give true and 0. For an unknown user, getRemainingTime should return 0, leave the preferences without an entry for that user, and the following getTimeLag should still return true. A null context should give ONEDAYTIME's value, 86,400,000.

@@ -2,7 +2,8 @@
  * Tracks an upload flag for each user id and the time it was last written, both in the shared
  * "ViHome_SPF" file. Every save stamps the current time. Both getters seed a false flag with a
  * fresh timestamp when nothing is stored yet. getTimeLag reports whether at least one day has
- * passed since the last save.
+ * passed since the last save. getRemainingTime reports how many milliseconds are left until that
+ * day is up, and never writes to the file.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -54,20 +55,50 @@
         long lastTime = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(userId + CURRENTTIME, 0);
         // The seed write happens, but the local lastTime stays 0, so this first call computes a
         // lag equal to the full current epoch time and returns true; later calls measure from the
-        // seeded time.
+        // seeded time. getRemainingTime also treats an unset time as due, but leaves it unset, so
+        // asking it first does not change the answer given here.
         if (lastTime == 0) {
             saveUploadFlag(context, false, userId);
         }
         long currentTime = System.currentTimeMillis();
         long timeLag = currentTime - lastTime;
         MyLogger.commLog().d("getUploadFlag - lastTime = " + lastTime + " currentTime = " + currentTime + " timeLag = " + timeLag + " ONEDAYTIME = " + ONEDAYTIME);
-        // Example: saved at 1,000,000 and now 1,000,000 + 3,600,000 gives a one-hour lag, which is
-        // below a day, so the method returns false.
-        if (timeLag < ONEDAYTIME) {
+        // Example: saved at 1,000,000 and now 1,000,000 + 3,600,000 gives a one-hour lag, which
+        // leaves 82,800,000 of the day, so the method returns false.
+        if (remainingTime(lastTime, currentTime) > 0) {
             MyLogger.commLog().d("timelag < ONEDAYTIME");
             return false;
         }
         MyLogger.commLog().d("timelag >= ONEDAYTIME");
         return true;
     }
+
+    /**
+     * Milliseconds until getTimeLag starts to return true for this user, or 0 when it already
+     * would. Only reads the file: a user with no stored time gets 0 and is not seeded.
+     */
+    public static long getRemainingTime(Context context, final String userId) {
+        if (context == null) {
+            // getTimeLag returns false here, so 0 would wrongly say that the day is up.
+            return ONEDAYTIME;
+        }
+        long lastTime = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(userId + CURRENTTIME, 0);
+        long currentTime = System.currentTimeMillis();
+        long remaining = remainingTime(lastTime, currentTime);
+        MyLogger.commLog().d("getRemainingTime - lastTime = " + lastTime + " currentTime = " + currentTime + " remaining = " + remaining);
+        return remaining;
+    }
+
+    /**
+     * What is left at currentTime of the day that started at lastTime, never below 0. If the clock
+     * was set back behind lastTime, the result is longer than one day.
+     */
+    private static long remainingTime(long lastTime, long currentTime) {
+        long timeLag = currentTime - lastTime;
+        // A lag of exactly one day already counts as passed.
+        if (timeLag >= ONEDAYTIME) {
+            return 0;
+        }
+        return ONEDAYTIME - timeLag;
+    }
 }
